The GPS tracker always asks the location service for a fix every second with no minimum distance. The rate cannot be chosen, so a caller cannot slow updates down to save battery, speed them up, or skip fixes that barely move. I want the update interval and the minimum distance to be settable when the tracker is created and changeable later. A change made while updates are running should apply immediately. Callers that use the current constructor should keep today's one-second, no-minimum behaviour. Negative or nonsensical values should be rejected.

Right now `registrarActualizacionDePosicion` declares a local `int tiempoCadencia = 1000` and passes it, together with a literal `0` minimum distance, to `requestLocationUpdates` for the GPS provider. Those two numbers are the only knobs the location service offers for how often this class is woken up, and both are fixed. The comment above the call and the class header both spell out the one-second, time-only behaviour. Nothing outside the method can influence it.

That matters for this class in particular. Every fix that reaches `onLocationChanged` goes through `procesarPosicion` and then `enviarDatos`, which always sends a `MENSAJE_GPS` message through the handler, even when the device is standing still. So the fix rate also sets how much traffic the handler receives. A caller that only needs coarse tracking pays for a fix and a message every second. A caller that wants to ignore jitter below a few metres cannot ask the service to do that filtering.

I will keep the state static, because the rest of the class already does so and every instance shares one listener and one manager. The interval becomes a static `long tiempoCadencia` and the minimum distance a static `float distanciaMinima`, and the registration uses both. These are also the parameter types `requestLocationUpdates` takes. Their defaults become two public constants, 1000 ms and 0 m. That way the existing behaviour has one named source instead of a literal hidden inside a method.

For construction, the existing two-argument constructor must keep working, because `InterfazGPS` builds the object with a `LocationManager` and the application handler. I will turn it into a delegation to a new four-argument constructor that passes the two defaults. All the resetting of `iniciado`, `primeraLocalizacion`, `distancia`, `precision` and `velocidad` moves into the four-argument one unchanged, and it also stores the cadence. Validation runs first, so a bad argument throws before any shared state is touched.

For changing the rate later, the obvious approach would be to call `desconectarGPS` and then `registrarActualizacionDePosicion`. On Android, calling `requestLocationUpdates` again with the same listener replaces the earlier request for that listener. So a plain re-registration is enough and avoids a window with no updates. The new `cambiarCadencia(long, float)` validates, stores the values and, only if the listener is currently registered, registers again.

That condition is the tricky part. `iniciado` cannot serve as the guard. It becomes true on registration but `desconectarGPS` never clears it, so after the provider is disabled or the caller disconnects, `iniciado` would still say true. Re-registering then would silently turn GPS tracking back on, which is exactly what `onProviderDisabled` is trying to stop. I also do not want to change what `estaIniciado` reports, since other code probably relies on it meaning "has been started at least once". So I add a separate static `registrado`. The registration sets it, `desconectarGPS` clears it after `removeUpdates`, and the constructor resets it alongside `iniciado`. It also protects against a call before `run`, when `oyenteLocalizacionGps` is still null and `requestLocationUpdates` would fail on a null listener. If the listener is not registered, the new values are simply kept for the next registration.

Validation rejects a negative interval, a negative distance, and a NaN distance. NaN needs its own `Float.isNaN` check because `NaN < 0` is false. Zero stays legal for both values, since 0 ms and 0 m are meaningful to the service and 0 m is today's default. The exception is an `IllegalArgumentException` whose message carries both values, in the same log-friendly style as the rest of the file. I will also add two getters, `obtenerTiempoCadencia` and `obtenerDistanciaMinima`, so a settings screen can show what is in effect.

Some examples. Today `new Localizacion(lm, h)` followed by `run()` ends in `requestLocationUpdates(GPS_PROVIDER, 1000, 0, oyente)`. With the new lines the same two calls produce exactly the same request, because the two-argument constructor feeds in 1000 and 0. With `new Localizacion(lm, h, 5000, 10f)` and `run()`, the request becomes `(GPS_PROVIDER, 5000, 10.0, oyente)`. A later `cambiarCadencia(2000, 0f)` replaces it with `(GPS_PROVIDER, 2000, 0.0, oyente)` straight away. The same call after `desconectarGPS` only stores 2000 and 0 and issues no request. `cambiarCadencia(-1, 0f)` throws and leaves 2000/0 in place.

A non-zero minimum distance has a consequence for `procesarPosicion`. Its comment says that when the device is stationary, the previous step is resent. With a minimum distance set, the service will usually not deliver stationary fixes at all, so those repeated messages simply stop. That is the point of the option, and it does not make any statement in that method false. The step is still measured from the previous stored fix, and the 0.1 speed threshold and the first-fix accuracy check are untouched.

Comments need mending in two places. The header currently says the listener is registered "for one-second updates", and the inline comment in the registration method says "actualiza cada 1 segundo, sin distancia minima". Both become statements about the configured cadence with the one-second, no-minimum default. The remark that a minimum distance of 0 makes updates depend on time alone is still true as a general statement, so it stays.

One more thing to check. Because the state is static, a second instance created with other values changes the cadence for everyone. That matches how every other field here already behaves, and the constructor comment already warns that a new instance resets shared state. I will keep it that way rather than introduce per-instance fields that the static listener could not see.

Tests should pin down four behaviours. First, the two-argument constructor followed by `run` requests 1000 ms and 0 m. Second, the four-argument constructor passes its values through unchanged. Third, `cambiarCadencia` re-requests when registered and does not when unregistered, whether before `run` or after `desconectarGPS`. Fourth, negative or NaN values throw without altering the stored values or the reset state. A mocked `LocationManager` that records `requestLocationUpdates` and `removeUpdates` calls is enough to check all four.

@@ -1,6 +1,7 @@
 /*
  * Thread that reports GPS position data through a Handler. run first builds the LocationListener
- * and then registers it for one-second updates; the registration needs the listener to exist, so
+ * and then registers it for updates at the configured cadence (one second and no minimum distance
+ * unless another is given); the registration needs the listener to exist, so
  * the two calls must stay in that order. All state is static, so every instance shares one
  * listener, handler and set of values. Each fix goes to procesarPosicion, which updates accuracy,
  * speed and step distance and sends them as a MENSAJE_GPS bundle. Disabling the provider removes
@@ -31,14 +32,32 @@
 	private static float distancia;
 	private static float precision;
 	private static float velocidad;
+	private static long tiempoCadencia;
+	private static float distanciaMinima;
+	private static boolean registrado;
+
+	public static final long TIEMPO_CADENCIA_POR_DEFECTO = 1000;    // milisegundos
+	public static final float DISTANCIA_MINIMA_POR_DEFECTO = 0;     // metros
 	
 
 	/**
 	 * Resets the shared static state, so a new instance restarts distance tracking for all
 	 * instances. The values 1000 and 100 are what gets sent if enviarDatos runs before any fix.
+	 * Updates are requested every TIEMPO_CADENCIA_POR_DEFECTO ms with DISTANCIA_MINIMA_POR_DEFECTO m.
 	 */
 	public Localizacion(LocationManager loc,Handler handler){
+		this(loc, handler, TIEMPO_CADENCIA_POR_DEFECTO, DISTANCIA_MINIMA_POR_DEFECTO);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but updates are requested every tiempoCadencia ms and
+	 * only after moving at least distanciaMinima metres. Negative or NaN values throw
+	 * IllegalArgumentException before any shared state is reset.
+	 */
+	public Localizacion(LocationManager loc,Handler handler,long tiempoCadencia,float distanciaMinima){
+		validarCadencia(tiempoCadencia, distanciaMinima);
 		iniciado=false;
+		registrado=false;
 		primeraLocalizacion=true;
 		ultimaLocalizacion=null;
 		distancia = 0;
@@ -46,17 +65,35 @@
 		velocidad = 100;
 		Localizacion.handler=handler;
 		administradorDeLocalizacion=loc;
+		Localizacion.tiempoCadencia=tiempoCadencia;
+		Localizacion.distanciaMinima=distanciaMinima;
 
 	}
 
 	public void registrarActualizacionDePosicion(){
-		//actualiza cada 1 segundo, sin distancia minima
+		//actualiza cada tiempoCadencia milisegundos, tras distanciaMinima metros (por defecto 1 segundo, sin distancia minima)
 		Log.i("PFC","actualizarPosicion");
-		int tiempoCadencia = 1000;    // milisegundos
 		// A minimum distance of 0 makes updates depend on time alone.
-		administradorDeLocalizacion.requestLocationUpdates(LocationManager.GPS_PROVIDER, tiempoCadencia, 0, oyenteLocalizacionGps);
+		administradorDeLocalizacion.requestLocationUpdates(LocationManager.GPS_PROVIDER, tiempoCadencia, distanciaMinima, oyenteLocalizacionGps);
+		registrado=true;
 		iniciado=true;
 		}
+
+	/**
+	 * Changes how often updates are requested. If the listener is currently registered it is
+	 * registered again, which replaces the previous request, so the new values apply at once;
+	 * otherwise they are kept for the next registration. Negative or NaN values throw
+	 * IllegalArgumentException and leave the current cadence unchanged.
+	 */
+	public void cambiarCadencia(long tiempoCadencia, float distanciaMinima){
+		validarCadencia(tiempoCadencia, distanciaMinima);
+		Log.i("PFC","cambiarCadencia " + tiempoCadencia + " ms, " + distanciaMinima + " m");
+		Localizacion.tiempoCadencia=tiempoCadencia;
+		Localizacion.distanciaMinima=distanciaMinima;
+		if (registrado){
+			registrarActualizacionDePosicion();
+		}
+	}
 		
 	private void oyenteGPS() {
 		Log.i("PFC","gpsListener");
@@ -119,6 +156,7 @@
 	public void desconectarGPS(){
 		Log.i("PFC","Desconectando GPS localizacion");
 		administradorDeLocalizacion.removeUpdates(oyenteLocalizacionGps);
+		registrado=false;
 	}
 	
 	
@@ -152,4 +190,18 @@
 	public boolean estaIniciado(){
 		return iniciado;
 	}
+
+	public long obtenerTiempoCadencia(){
+		return tiempoCadencia;
+	}
+
+	public float obtenerDistanciaMinima(){
+		return distanciaMinima;
+	}
+
+	private static void validarCadencia(long tiempoCadencia, float distanciaMinima){
+		if (tiempoCadencia < 0 || distanciaMinima < 0 || Float.isNaN(distanciaMinima)){
+			throw new IllegalArgumentException("Cadencia GPS no valida: " + tiempoCadencia + " ms, " + distanciaMinima + " m");
+		}
+	}
 }
